When a sync cannot start, `canStartSync()` returns false and both listeners get result 0 with an empty map. It makes no difference whether no device is bound, the device is disconnected, or a step-length test is running. Only the log tells them apart, so a screen cannot tell the user whether to bind, reconnect or just wait.

Make the cause of the latest refusal available to callers and to both listeners, already correct when they are notified, and no longer reported once a check passes. What listeners receive, the log texts, the order of the checks and the boolean result must stay as they are.

`canStartSync()` runs three checks in a fixed order: a bound device, a live connection, and then `CalveNexCache.isCalveNex()` being false. Each failing branch writes its own error line and then does exactly what the other two do. It calls `onSyncProgress` on `listener` and `onSyncData` on `progressListener`, each with 0 and a fresh empty `HashMap`, and returns false. The cause is known at the moment of the branch and then dropped, surviving only as log text.

That matters because the three causes ask for different things from the user. With no device bound, they have to bind one. With a bound but disconnected device, they have to bring it back in range or reconnect. During the step-length test, which is what the third log message describes, there is nothing to do but wait. A screen that receives 0 and an empty map can only show one generic failure for all of them, or repeat the checks itself and risk drifting from the order used here.

The obvious alternative is to pass the cause through the listeners, either as a different result number or as an extra parameter. I reject both. The value 0 is what implementers of those callbacks receive today, and some probably compare against it, so a new code could fall into the wrong branch. An extra parameter would break every implementation of `SyncListener` and the progress callback at once. Returning something other than a boolean is no better, since the sync managers built on this class write `if (!canStartSync())` and must keep compiling.

So the cause becomes a piece of state beside the others. I add a nested enum, `BlockReason`, with `NONE`, `NOT_BOUND`, `NOT_CONNECTED` and `STEP_TEST_RUNNING`, and a static accessor, `getBlockReason()`. Static fits because the listeners are static as well: they are assigned on `DeviceSyncManager` itself from settings code, and whoever receives the callback does not necessarily hold the manager instance that ran the check. The field behind the accessor is private, unlike its public neighbours, because only the check should decide its value.

The order of writing matters more than the storage. A listener will most naturally ask for the reason from inside its own callback, so the value has to be set before either listener is called. If it were set afterwards, a listener would read the outcome of the previous attempt, which is worse than having nothing. The callbacks run synchronously on the calling thread, so setting the field first is enough for them to see the right value.

To get that order right in one place, I put the recording and the two notifications into a private method, `refuseSync`, which takes the reason. Each branch keeps its own `logError` call and its own `return false`, and hands the rest over. Adding an assignment to each of the three copies would also work, but the identical blocks would then have to be kept in the same order by hand, and a fourth check added later could easily miss the new step. The method keeps the null checks on both listeners, the cast to `SyncProgressCallback`, the order of the two calls, and a separate empty map for each.

Take a bound device that is out of range, with both listeners set. Under the present lines the connection check fails, the listeners get `onSyncProgress(0, {})` and `onSyncData(0, {})`, and the method returns false. Under the new lines all of that is the same, and `getBlockReason()` gives `NOT_CONNECTED` both during those callbacks and after the return. If the user then reconnects, no step-length test is running and the check runs again, it returns true and the reason goes back to `NONE`.

Now take the case where nothing is bound and nothing is connected either. The present code stops at the first check and logs the unbound message. The new code stops at the same point, so the reason is `NOT_BOUND` and not `NOT_CONNECTED`. This is the useful answer, since a user cannot reconnect a device that has never been bound, and it always agrees with the line in the log.

Resetting on success is a deliberate step just before `return true`. Without it a reason from an earlier refusal would linger through a perfectly good sync, and a screen that checks it later would show a stale hint. `NONE` is also the initial value, so reading it before any check has run is safe and needs no null handling. It does mean that `NONE` covers both "passed" and "never checked", which I state beside the constant; a caller that needs to know whether a check passed already has the boolean.

There are limits that come with shared state. The value describes the latest check on any manager instance, so if two managers check in turn, the second overwrites the first. Likewise, if the first listener starts another check from inside its callback, the second listener sees the result of that inner check. The field is not volatile, in line with the other static fields here, so code on another thread has no guarantee of seeing the newest value. A caller that reads it in the callback or straight after the call on the same thread is fine.

The comments need to follow. The description at the top of the class lists the static state and summarises what `canStartSync` does, so it should mention the refusal reason in both places. The comment inside the method says that each failure reports 0 with an empty map; that stays true, but it should also say that the reason is recorded first, since that order is the part a later reader might disturb.

A test should pin down each of the three refusals with its reason, reading it from inside a listener callback as well as after the return, and confirm that the listeners still get 0 and an empty map. It should cover the unbound and disconnected combination giving `NOT_BOUND`, a refusal with both listeners null still recording its reason, and a passing check after a refusal giving `NONE`. The device caches are static, so such a test probably needs some way to set their state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds static sync state shared by every manager instance: progress, the two listeners, the
- * syncing flag, the main handler and the start time. The constructor subscribes the instance to
- * EventBus so that a SyncFinishEvent drives progress to 100. updateProgress posts UI updates to
- * mainHandler, canStartSync gates a sync and reports a failure to both listeners, and startTimeout
+ * syncing flag, the main handler, the start time and the reason a sync was last refused. The
+ * constructor subscribes the instance to EventBus so that a SyncFinishEvent drives progress to
+ * 100. updateProgress posts UI updates to mainHandler, canStartSync gates a sync, records why it
+ * was refused and reports the failure to both listeners, and startTimeout
  * arms a 150-second watchdog that calls finishSync. finishSync clears pending posts, logs the
  * duration, and ends with the subclass's onFinish. mainHandler is never assigned here and must be
  * set before any of these methods run.
@@ -59,6 +60,22 @@
      * Used in finishSync for the duration and for the timestamp in the log file line.
      */
     public static long syncStartTime;//同步起始时间
+
+    /**
+     * Why canStartSync refused a sync. Both listeners get result 0 and an empty map for every
+     * refusal, so this is what tells the cases apart.
+     */
+    public enum BlockReason {
+        NONE,//the last check passed, or no check has run yet
+        NOT_BOUND,//没有绑定设备
+        NOT_CONNECTED,//设备没有连接
+        STEP_TEST_RUNNING//正在进行步长测试
+    }
+
+    /**
+     * Outcome of the latest canStartSync call on any instance; read it through getBlockReason.
+     */
+    private static BlockReason blockReason = BlockReason.NONE;
 
     /**
      * The check keeps the same instance from being registered with EventBus twice.
@@ -108,41 +125,49 @@
      */
     public boolean canStartSync() {
         // Three checks run in order: a bound device, a live connection, then
-        // CalveNexCache.isCalveNex() being false. Each failure reports result 0 with an empty
-        // count map to both listeners.
+        // CalveNexCache.isCalveNex() being false. Each failure records its reason first and then
+        // reports result 0 with an empty count map to both listeners.
         if (!DeviceCache.isBinded()) {
             Logger.logError("【提示】还没有绑定设备，无法同步数据...", true);
-            if (listener != null) {
-                ((SyncProgressCallback) listener).onSyncProgress(0,  new HashMap<Integer, Integer>());
-            }
-            if (progressListener != null) {
-                progressListener.onSyncData(0, new HashMap<Integer, Integer>());
-            }
+            refuseSync(BlockReason.NOT_BOUND);
             return false;
         }
 
         if (!ConnectCache.isConnected()) {
             Logger.logError("【提示】设备没有连接，不能同步数据...", true);
-            if (listener != null) {
-                ((SyncProgressCallback) listener).onSyncProgress(0, new HashMap<Integer, Integer>());
-            }
-            if (progressListener != null) {
-                progressListener.onSyncData(0, new HashMap<Integer, Integer>());
-            }
+            refuseSync(BlockReason.NOT_CONNECTED);
             return false;
         }
 
         if(CalveNexCache.isCalveNex()){
             Logger.logError("【提示】正在进行步长测试，暂不同步数据...", true);
-            if (listener != null) {
-                ((SyncProgressCallback) listener).onSyncProgress(0,  new HashMap<Integer, Integer>());
-            }
-            if (progressListener != null) {
-                progressListener.onSyncData(0,  new HashMap<Integer, Integer>());
-            }
+            refuseSync(BlockReason.STEP_TEST_RUNNING);
             return false;
         }
+        blockReason = BlockReason.NONE;
         return true;
+    }
+
+    /**
+     * 最近一次检查不能同步的原因
+     * @return NONE when the latest canStartSync call passed or none has run yet
+     */
+    public static BlockReason getBlockReason() {
+        return blockReason;
+    }
+
+    /**
+     * Records the reason before telling the listeners, so that they can already read it through
+     * getBlockReason inside their callbacks.
+     */
+    private void refuseSync(BlockReason reason) {
+        blockReason = reason;
+        if (listener != null) {
+            ((SyncProgressCallback) listener).onSyncProgress(0, new HashMap<Integer, Integer>());
+        }
+        if (progressListener != null) {
+            progressListener.onSyncData(0, new HashMap<Integer, Integer>());
+        }
     }
 
     /**
